While a collaboration battle waits for its result, battle polling asks for battle info on every 500 ms pass, and a screen has no way to ask less often. A slow result therefore means about two requests per second, although only the battle state update needs that rate.

Let whoever starts the polling choose a longer spacing for these requests, while the state update stays at 500 ms. The first request of each wait should still go out immediately. A zero or negative spacing should be refused. Callers that choose nothing must get today's behaviour.

The polling loop does two jobs at one rate. Each pass dispatches `BattleAction.UpdateBattleState`, then checks whether the battle is a collaboration battle in `BattleProgress.BEFORE_RESULT`, and if so dispatches `BattleAction.FetchBattleInfo`. A single `delay(500L)` paces both. The update probably drives what the user sees moving, so twice a second suits it. The fetch probably goes to a server, and it repeats only because the result has not come yet.

Since a dispatch returns without waiting for the use case, nothing slows the fetches down when answers are slow. If a result takes ten seconds to arrive, the loop sends about twenty requests, and several of them may be in flight together. Raising the shared delay would cut that number but would also slow the state update, so the two rates have to be separated.

I want the spacing to be an argument of `startUpdatingBattleState`, because whoever starts the polling knows how urgent the result is. Its default is the update interval itself, which keeps a call without arguments at one fetch per pass. I don't want to pick a slower default, because a result could then appear later on screens that never asked for that. The 500 becomes a named constant, since the default, the countdown and the delay must all agree on it.

Inside the loop I keep a countdown of the milliseconds left until the next fetch is due. It starts at 0, so the first pass that finds the battle waiting sends a fetch at once and sets the countdown to the chosen spacing. Every waiting pass then takes 500 off. A pass that finds no waiting battle puts the countdown back to 0, so a later battle doesn't inherit the remainder of an earlier one and its first request isn't held back.

Take a battle that is already waiting when polling starts and stays so. Today the fetches go out at about 0, 500, 1000, 1500 and 2000 ms. With the default the countdown goes from 500 to 0 within the same pass, so the next pass fetches again and the times are the same. With a spacing of 2000 the countdown reads 1500, 1000, 500 and 0 after the first four passes, so fetches go out at about 0, 2000 and 4000 ms, while the update still runs on every pass.

A spacing that isn't a multiple of 500 is rounded up to the next pass: 1200 leaves 700, 200 and then -300, so the second fetch comes at about 1500 ms. Anything from 1 to 500 means every pass. Zero or less has no sensible meaning as a spacing, so I reject it with `require` before the previous loop is cancelled, and a bad call leaves running polling alone. Calling the function again still replaces the loop, so the latest caller's spacing applies and the countdown starts afresh.

I considered a second coroutine for the fetches, but it would need its own job to cancel and its own check of the battle state. Comparing clock timestamps would be more exact, yet counting passes is enough at this precision and follows virtual time under a coroutine test dispatcher. Waiting for each fetch to finish would avoid overlap, but it would also hold up the state update behind a slow request. The cost of a longer spacing is that the result may be noticed later by up to that spacing, which is why it stays the caller's choice.

Tests should pin down the fetch times for the default and for 2000, with an update on every pass in both cases. They should also cover the rounding of 1200, an immediate fetch when a battle starts waiting again after a pass without one, and the rejection of 0 while an earlier loop keeps running. The header comment has to mention the spacing as well, because it describes the fetches as part of the 500 ms loop.

@@ -2,8 +2,9 @@
  * Turns screen callbacks and loaded data into room actions dispatched through a RoomStore. The
  * store exposes state and effects for the UI. Each dispatch is launched in viewModelScope and
  * returns without waiting for the use case. A battle polling loop re-dispatches an update every
- * 500 ms and also asks for battle info while a collaboration battle awaits its result. The loop
- * runs until stopUpdatingBattleState is called or the scope is cancelled.
+ * 500 ms and also asks for battle info while a collaboration battle awaits its result. Those
+ * requests go out on every pass unless the caller of startUpdatingBattleState spaces them further
+ * apart. The loop runs until stopUpdatingBattleState is called or the scope is cancelled.
  */
 package feature.room.store
 
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import room.broadcast.RoomUseCase
+
+/**
+ * Pause between two passes of the battle polling loop, which makes it poll about twice a second.
+ */
+private const val BATTLE_UPDATE_INTERVAL_MILLIS = 500L
 
 class RoomViewModel(
   private val roomUseCase: RoomUseCase,
@@ -74,22 +80,38 @@
    */
   private var battleJob: Job? = null
 
-  fun startUpdatingBattleState() {
+  /**
+   * Starts the poll loop, replacing a running one.
+   *
+   * [battleInfoIntervalMillis] is the spacing of the battle info requests sent while a
+   * collaboration battle awaits its result. It must be positive and is rounded up to whole passes
+   * of the loop, so the default asks on every pass. The battle state update is not affected by it.
+   */
+  fun startUpdatingBattleState(battleInfoIntervalMillis: Long = BATTLE_UPDATE_INTERVAL_MILLIS) {
+    require(battleInfoIntervalMillis > 0L) { "battleInfoIntervalMillis must be positive" }
     // Cancelling any previous loop first ensures repeated calls never leave two loops polling at
     // once.
     stopUpdatingBattleState()
     battleJob = viewModelScope.launch {
+      // Time left until the next battle info request is due; 0 or less means it is due now.
+      var millisUntilBattleInfo = 0L
       while (true) {
         // The update is launched separately, so the check below may read state that does not yet
         // include it.
         dispatch(action = BattleAction.UpdateBattleState)
         // A collaboration battle that has run out asks for its result until the result has come.
         if (state.value.battle?.run { isCollaborationBattle && battleProgressState == BattleProgress.BEFORE_RESULT } == true) {
-          dispatch(action = BattleAction.FetchBattleInfo)
+          if (millisUntilBattleInfo <= 0L) {
+            dispatch(action = BattleAction.FetchBattleInfo)
+            millisUntilBattleInfo = battleInfoIntervalMillis
+          }
+          millisUntilBattleInfo -= BATTLE_UPDATE_INTERVAL_MILLIS
+        } else {
+          // The next battle that awaits its result asks at once.
+          millisUntilBattleInfo = 0L
         }
-        // At 500 ms the loop polls about twice a second. It never exits by itself and ends only by
-        // cancellation.
-        delay(500L)
+        // The loop never exits by itself and ends only by cancellation.
+        delay(BATTLE_UPDATE_INTERVAL_MILLIS)
       }
     }
   }
